When a call is played back while it is still being received, incoming audio reaches playback as raw bytes through a pipe, written while the call's own lock is held. Reception, stopping and status queries can therefore all depend on how fast playback drains the pipe. One incomplete packet also misaligns everything after it, because stored and live bytes are read as one run. Live playback should receive whole packets in order, never hold up the receiver, and still end cleanly when the call finishes or playback is stopped. Stored recordings and the public methods stay as they are.

A playback that starts during reception is fed from two sources. The bytes already in part 0 are copied to memory, and everything later comes through a pipe whose writing end is `playbackWriter`. A chained stream joins the two, and the playback thread parses the result as one sequence of lengths and bytes. So `addData` takes a packet that arrives whole, breaks it into a framed byte run, and the other thread puts it back together inside the same process.

The first trouble is where the writing happens. `addData` is synchronized, and it writes the length and then the packet to the pipe inside that method. If the pipe has a fixed capacity, as pipes usually do, a write waits until the playback thread has read enough, and the call's monitor is held all that time. `stopPlayback` and `callFinished` need the same monitor to close the pipe, so they wait too. I still have to check how the pipe class behaves when full, but the receiver should not depend on that answer.

The second trouble is framing. A length and its bytes are separate writes, and an IOException between them is ignored. The reader then has a length with no body, and it fills the body from the start of the next frame. From there on it reads audio bytes as lengths.

The same thing can happen at the join between the two sources. Recording errors are logged and reception goes on, so the copied bytes may end inside a packet. Suppose they end with the length 33 followed by only 20 bytes, and the next live packet also has 33 bytes. The pipe carries 37 bytes for it. Today the reader takes 13 of those to complete the broken packet: the 4 length bytes and 9 bytes of audio. The next four audio bytes are then taken as a length.

The cause is the same in both cases: packet boundaries are thrown away and have to be guessed again. I want to keep them. Later packets go into a small in-memory queue as complete arrays, and the playback thread takes them out one at a time. The copied recording is still parsed as a stream, because that is its stored form, but it is parsed by itself and to its own end.

With that split, the broken example behaves differently. The recorded part runs out inside its last packet, which raises an EOFException and ends `playRecorded`. The 20 stray bytes are never handed over. `playData` then takes the live packet from the queue and passes the player 33 intact bytes with a length of 33.

In the ordinary case the player gets the same audio as before. With two 33-byte packets recorded, the copy holds 74 bytes and gives two packets. A third packet of 33 bytes used to add 37 bytes to the pipe; now it is one 33-byte array in the queue. The player receives it with its length, in third place. One small difference is that a live packet comes in an array of exactly its own size, not in the shared buffer that starts at 200 bytes.

I considered keeping the pipe and moving the write outside the monitor. That would bring back a gap between copying the recording and forwarding later packets, and two receiving threads could interleave their frames. The present comment in `beginPlayback` relies on both methods holding the lock, and that argument is good. Putting an array into a queue is short and never waits for the reader, so it can stay under the lock and the argument still holds.

The queue has no limit, and that is a deliberate cost. Any limit means either waiting, which is the problem itself, or dropping audio. Playback starts behind reception by roughly the length of what was already recorded, so the backlog should stay near that size if the player runs at normal speed. The recording so far is already copied to memory, which makes this the same order of use.

The queue stores a copy of each array. The pipe took the bytes at the time of the call, so a caller could reuse its array afterwards. The call controller passes the data array of a received packet straight to `addData`, and whether that array is reused later is something I would rather not depend on. One clone per small packet is cheap.

Ending needs care. Closing the queue must not discard what is waiting, because `callFinished` can come while playback is still behind. So `take` returns the remaining packets first and gives null only when the queue is both closed and empty. Closing also wakes a waiting reader, which matters for `stopPlayback`: it joins the playback thread, and a thread asleep on an empty queue would never finish.

Three places end the live feed: the end of the call, a stop, and the cleanup after playback. They now share `closeLivePackets`, which closes the queue and clears the field. Today `stopPlayback` closes the writer but leaves the field set until the cleanup runs, so packets arriving in between are written to a closed pipe and any failure is swallowed. With the field cleared at once, `addData` simply has nowhere to forward them. The playback thread holds its own reference, taken in `startPlaybackThread` under the lock, so clearing the field cannot take the queued packets away from it.

Waiting on the queue can throw InterruptedException, which the stream parser did not have to handle. I treat it as the end of playback: it is noted at debug level and the existing cleanup runs, so the player is still stopped and the listeners still hear of completion. The framing written to part 0 does not change, and a finished call is still read from storage, with no queue at all. A tear in the middle of a recording is still misread, since the stored form offers nothing to resynchronise on.

A test should start playback after two recorded packets, add more, and check that the player sees every packet once and in order. It should then finish the call while packets are waiting and check that they are still played before completion is announced. Another case should use a player that blocks in `processData` and check that `addData` returns regardless. Two more are worth having: a recording cut off inside its last packet followed by a live one, and a stop while the playback thread waits on an empty queue.

@@ -4,16 +4,14 @@
  * full constructor and takes packets through addData until callFinished closes the recording. A
  * stored call is rebuilt by the two-argument constructor through loadObject. startPlayback reads
  * part 0 on a new thread and hands each packet to a DecodingPlayer; if the call is still being
- * recorded, the bytes so far are replayed first and later packets are piped in as they arrive.
- * This object's monitor guards the two writers, the player and the played flag, and listeners hear
+ * recorded, the bytes so far are replayed first and later packets are queued as they arrive.
+ * This object's monitor guards the record writer, the queue, the player and the played flag, and
+ * waiting for a queued packet never holds it, so playback cannot delay reception. Listeners hear
  * when playback starts and when it completes.
  */
 package de.zaldevex.telco.voip.api.calls;
 
-import de.zaldevex.telco.util.ChainedInputStream;
 import de.zaldevex.telco.util.IOUtils;
-import de.zaldevex.telco.util.PipedInputStream;
-import de.zaldevex.telco.util.PipedOutputStream;
 import de.zaldevex.telco.voip.api.audio.DecodingPlayer;
 import de.zaldevex.telco.voip.api.storage.StoredObject;
 import de.zaldevex.telco.voip.protocol.PTTCodec;
@@ -87,10 +85,10 @@
     private DataOutputStream recordWriter;
 
     /**
-     * Writing end of the pipe that feeds a playback started while the call is still recording;
-     * null otherwise.
-     */
-    private DataOutputStream playbackWriter;
+     * Packets received since a playback was started while the call is still recording; null
+     * otherwise.
+     */
+    private PacketQueue livePackets;
 
     /**
      * Restores a stored call: originator gets a fresh descriptor for loadObject to fill, and no
@@ -156,7 +154,6 @@
         {
             log.error("DirectCallData", e);
         }
-        playbackWriter = null;
         // Metadata is saved before any audio arrives, so storage holds it from the start.
         saveObject();
     }
@@ -285,9 +282,9 @@
     public synchronized void addData(byte[] data)
     {
         // Each packet is framed as a 4-byte big-endian length and then its bytes, so a 33-byte
-        // packet adds 37 bytes; the same framing goes into the playback pipe, which lets playData
-        // parse stored and live data alike. Recording errors are logged, while errors writing to
-        // the pipe are dropped silently.
+        // packet adds 37 bytes. A playback that overlaps reception gets the packet whole through
+        // the queue instead, so it neither delays this method nor depends on the framing.
+        // Recording errors are logged and do not keep the packet from the queue.
         try
         {
             if (recordWriter != null)
@@ -300,17 +297,9 @@
         {
             log.error("addData", e);
         }
-        if (playbackWriter != null)
-        {
-            try
-            {
-                playbackWriter.writeInt(data.length);
-                playbackWriter.write(data);
-            }
-            catch (IOException e)
-            {
-                // ignore
-            }
+        if (livePackets != null)
+        {
+            livePackets.put(data);
         }
     }
 
@@ -319,7 +308,7 @@
      */
     public synchronized void callFinished()
     {
-        // Ends the recording and the pipe of any playback that overlaps reception; after this,
+        // Ends the recording and the queue of any playback that overlaps reception; after this,
         // startPlayback reads the finished part 0 directly.
         try
         {
@@ -335,17 +324,19 @@
             log.error("callFinished", e);
         }
 
-        if (playbackWriter != null)
-        {
-            try
-            {
-                playbackWriter.close();
-                playbackWriter = null;
-            }
-            catch (IOException e)
-            {
-                log.error("callFinished", e);
-            }
+        closeLivePackets();
+    }
+
+    /**
+     * Ends the live queue, if there is one; callers hold this object's lock. The playback thread
+     * has its own reference and still gets the packets already queued.
+     */
+    private void closeLivePackets()
+    {
+        if (livePackets != null)
+        {
+            livePackets.close();
+            livePackets = null;
         }
     }
 
@@ -381,8 +372,8 @@
         }
         player = p;
         // While still recording, part 0 holds only what has arrived so far: it is flushed and
-        // copied to memory, then the pipe is set up so addData forwards later packets. As both
-        // this method and addData hold the lock, no packet can land between the copy and the pipe
+        // copied to memory, then a queue is set up for addData to put later packets in. As both
+        // this method and addData hold the lock, no packet can land between the copy and the queue
         // setup, so none is lost or sent twice.
         if (recordWriter != null)
         {
@@ -400,17 +391,8 @@
                     ais.close();
                 }
 
-                PipedInputStream pipeIn = new PipedInputStream();
-                PipedOutputStream pipeOut = new PipedOutputStream(pipeIn);
-                playbackWriter = new DataOutputStream(pipeOut);
-
-                // The chained stream gives the copied bytes first, then whatever arrives through
-                // the pipe.
-                InputStream in = new ChainedInputStream(new InputStream[]
-                {
-                    new ByteArrayInputStream(s.toByteArray()), pipeIn
-                });
-                startPlaybackThread(in);
+                livePackets = new PacketQueue();
+                startPlaybackThread(new ByteArrayInputStream(s.toByteArray()));
             }
             catch (IOException e)
             {
@@ -440,19 +422,21 @@
     private void startPlaybackThread(final InputStream stream)
     {
         if (stream == null) throw new IllegalArgumentException("input was null");
-        // playbackThread is assigned under the lock that beginPlayback holds.
+        // The queue is read and playbackThread assigned under the lock that beginPlayback holds;
+        // the queue is null when a finished call is played.
+        final PacketQueue queue = livePackets;
         playbackThread = new Thread()
         {
             public void run()
             {
-                playData(stream);
+                playData(stream, queue);
             }
         };
         playbackThread.start();
     }
 
     /**
-     * Cancels the player, closes the writing end of any live pipe, then joins the playback thread,
+     * Cancels the player, closes the queue of any live playback, then joins the playback thread,
      * whose finally block clears player and notifies listeners before it ends.
      */
     public void stopPlayback() throws InterruptedException
@@ -465,18 +449,8 @@
         }
         synchronized (this)
         {
-            if (playbackWriter != null)
-            {
-                try
-                {
-                    // Only closed here; playData's finally block sets the field to null later.
-                    playbackWriter.close();
-                }
-                catch (IOException e)
-                {
-                    log.error("stopPlayback", e);
-                }
-            }
+            // Wakes the playback thread if it is waiting for a packet, so the join below returns.
+            closeLivePackets();
         }
 
         log.debug("Wait for playback completion");
@@ -530,15 +504,58 @@
     }
 
     /**
-     * Runs on the playback thread: reads a length and then that many bytes, and hands them to
-     * processData until end of stream. The buffer starts at 200 bytes and only grows: a 320-byte
-     * packet replaces it with a 320-byte array that is reused for smaller ones, so n is passed
-     * because the array may be longer than the packet. Each cleanup step in finally has its own
-     * try so one failure does not skip the rest.
-     */
-    private void playData(InputStream stream)
-    {
-        DataInputStream s = new DataInputStream(stream);
+     * Whole packets on their way from addData to the playback thread. It has no size limit, so put
+     * never waits for the reader.
+     */
+    private static class PacketQueue
+    {
+        private final Vector packets = new Vector();
+
+        private boolean closed = false;
+
+        synchronized void put(byte[] data)
+        {
+            if (!closed)
+            {
+                // Copied because the caller may reuse its array.
+                packets.addElement(data.clone());
+                notifyAll();
+            }
+        }
+
+        synchronized void close()
+        {
+            closed = true;
+            notifyAll();
+        }
+
+        /**
+         * Waits for the next packet; returns null once the queue is closed and empty.
+         */
+        synchronized byte[] take() throws InterruptedException
+        {
+            while (packets.isEmpty() && !closed)
+            {
+                wait();
+            }
+            if (packets.isEmpty())
+            {
+                return null;
+            }
+            byte[] packet = (byte[]) packets.elementAt(0);
+            packets.removeElementAt(0);
+            return packet;
+        }
+    }
+
+    /**
+     * Reads a length and then that many bytes, and hands them to processData until end of stream.
+     * The buffer starts at 200 bytes and only grows: a 320-byte packet replaces it with a 320-byte
+     * array that is reused for smaller ones, so n is passed because the array may be longer than
+     * the packet.
+     */
+    private void playRecorded(DataInputStream s) throws IOException
+    {
         try
         {
             byte[] c = new byte[200];
@@ -555,8 +572,36 @@
         }
         catch (EOFException eof)
         {
+            // Also reached when the recorded bytes end inside a packet, which is then left out.
             log.debug("End of direct call data");
         }
+    }
+
+    /**
+     * Runs on the playback thread: plays the recorded bytes and then, if queue is not null, the
+     * live packets until the queue is closed and empty. Each cleanup step in finally has its own
+     * try so one failure does not skip the rest.
+     */
+    private void playData(InputStream stream, PacketQueue queue)
+    {
+        DataInputStream s = new DataInputStream(stream);
+        try
+        {
+            playRecorded(s);
+            if (queue != null)
+            {
+                byte[] packet = queue.take();
+                while (packet != null)
+                {
+                    player.processData(packet, packet.length);
+                    packet = queue.take();
+                }
+            }
+        }
+        catch (InterruptedException e)
+        {
+            log.debug("Interrupted while waiting for live packets");
+        }
         catch (IOException e)
         {
             log.error("playbackThread", e);
@@ -583,19 +628,8 @@
 
             synchronized (this)
             {
-                // Clearing the pipe here stops addData forwarding packets to a finished playback.
-                if (playbackWriter != null)
-                {
-                    try
-                    {
-                        playbackWriter.close();
-                    }
-                    catch (IOException e)
-                    {
-                        log.error("playbackThread", e);
-                    }
-                    playbackWriter = null;
-                }
+                // Stops addData queueing packets for a finished playback.
+                closeLivePackets();
             }
 
             try
